Messages whose payload is a JSON array can be parsed into a RemoteMessage but cannot be sent. `toJson` only encodes the object payload, so a message that carries only an array fails with a NullPointerException. Such a message should serialize and fragment its array the same way object payloads are handled today. Messages that carry an object must produce exactly the same fragments as now.

Today `toJson` builds its Base64 string from `data.toString()` and nothing else. The doc comment says this outright: data must be set, and dataArray is never written. So the class is asymmetric. On the receiving side both kinds of payload are supported: the parser calls `setDataArray`, and the channel list code reads its channels through `getDataArray`. On the sending side only objects work. A message built with just `setDataArray` dies on the second line of `toJson`, because `data` is null.

The fix is to choose the source string before encoding. Everything after that already works on a plain string: the `String.format` line, `getBytes`, the Base64 encoding, the ceiling division and the slicing loop. None of it cares whether the JSON text began as an object or an array. I considered encoding both fields when both are set, for example by wrapping them in one envelope. That would change what existing object messages look like on the wire, and the fragment format is something the remote side depends on. So the object payload keeps precedence. The array is only used when `data` is null and `dataArray` is not. Every message that serializes today produces byte-identical fragments.

For the case where neither payload is present, I keep the current behaviour. The `else` branch still calls `data.toString()`, so the method still throws a NullPointerException exactly as it does now. Turning that into a JSONException would be tidier, but it would change which exception callers see, and this task isn't about that. The fragment headers (`cmd`, `seq`, `ts`, `frags`, `subseq`) are untouched, and the receiver has to tell an array from an object by the decoded text. The parser probably does that already, since it fills `jsonDataArray` separately, but that still has to be checked against the remote side. The doc comment on `toJson` and the class header both describe only the object payload being encoded, so both need rewording.

As an example, take a message with `data` null, `dataArray` set to [1,2], and fragmentSize 100. Under the present lines, `toJson` throws a NullPointerException before encoding anything. Under the new lines, the source string is "[1,2]", which encodes to "WzEsMl0=". That is 8 characters, less than 100, so the result is one fragment with `frags` 1, no `subseq`, and `data` equal to the whole encoded string. A message with an object in `data`, with or without an array alongside it, gives exactly the fragments it gives today.

Tests should check three things. An array-only message round-trips through Base64 to the array's JSON text. An object-plus-array message encodes only the object. An array large enough to need several fragments is sliced with the same offsets as an object of equal encoded length.

@@ -1,8 +1,8 @@
 /*
  * Holds one command message: a name, sequence number, timestamp, prefix, a JSON object payload and
  * an optional array. The typed param getters and paramExist read from the object payload, and
- * toJson turns that payload into one or more JSON fragments that each carry the header fields and
- * a slice of the Base64-encoded payload.
+ * toJson turns the object payload, or the array when there is no object, into one or more JSON
+ * fragments that each carry the header fields and a slice of the Base64-encoded payload.
  */
 package tv.ip.myheart;
 
@@ -112,12 +112,20 @@
     }
 
     /**
-     * Only data is encoded; prefix and dataArray are not written. data must be set, and
-     * fragmentSize must be positive, since zero makes the division throw ArithmeticException.
+     * data is encoded when it is set; otherwise dataArray is encoded in its place. prefix is not
+     * written, and dataArray is ignored whenever data is set. One of the two payloads must be set,
+     * and fragmentSize must be positive, since zero makes the division throw ArithmeticException.
      */
     public List<JSONObject> toJson(int fragmentSize) throws JSONException {
         List<JSONObject> result = new ArrayList<JSONObject>();
-        String dataStr = data.toString();
+        String dataStr;
+        // The object payload keeps precedence so existing messages encode exactly as before.
+        if (data == null && dataArray != null) {
+            dataStr = dataArray.toString();
+        }
+        else {
+            dataStr = data.toString();
+        }
         dataStr = String.format("%s%s", "", dataStr);
 
         // getBytes uses the platform default charset.
